The launcher tests cover only part of what a user can do on the first screen. A cancelled camera request is checked, but a cancelled gallery pick is not, and nothing checks that the camera still works on a second try after a cancel. That second try is the usual path after someone backs out of the camera app. Please add cases for a cancelled gallery pick and for a camera photo taken after a cancelled one. Share the camera-app steps between the tests so that the camera cases stay short and stay in step with each other.

The launcher tests play the camera and gallery apps through Robolectric's recorded intents. The camera path is done by hand in two tests. `cameraPhotoOpensInTheEditor` clicks `camera_Button` and takes the capture intent from `getNextStartedActivityForResult()`. It checks that the action is `ACTION_IMAGE_CAPTURE`, writes `photo()` as a PNG to the `EXTRA_OUTPUT` path, and calls `receiveResult` with `RESULT_OK` and null data. `cancelledCameraLeavesWelcomeAsItIs` repeats the click and the lookup, then answers with `RESULT_CANCELED`. The gallery path gets only the happy case, through the inherited `pickFromGallery(welcome)`.

That leaves two gaps in the screen's own behaviour. The first is a gallery pick that the user backs out of. Welcome's result handling must treat that like a cancelled camera: no editor starts, no Uri is selected and the activity stays open. No test says so, so a change that, say, reads a null data Intent on a cancelled pick would go unnoticed. The second gap is a retry. After a cancel the user presses the camera button again, and that second request has to produce a photo in the editor. This matters because the camera output is a shared temp file whose Uri Welcome rebuilds when the result comes back. State left behind by the first, cancelled request is the kind of thing that could break the second one.

Writing these cases inline would copy the camera steps a third and fourth time. So I want two small helpers. `requestCapture(welcome)` clicks the camera button, takes the recorded intent and asserts that it is `ACTION_IMAGE_CAPTURE`. `deliverPhoto(welcome, capture)` reads `EXTRA_OUTPUT`, writes the photo there, delivers `RESULT_OK` with null data and returns the output Uri. The note that Welcome does not read the data for a camera result moves into the comment on `deliverPhoto`, because that is now where the null is passed. I make the helpers instance methods and not static, unlike `assertPhotoShown`. `photo()` and `app()` come from `AppFlow` and may well be instance members, and an instance helper works either way.

I could have put the whole camera flow into one helper that also opens the editor. However, the cancel tests need the intent without a photo, and the first camera test asserts the output path before the photo is written. Splitting the request from the delivery keeps every existing check in its place. In `cameraPhotoOpensInTheEditor`, the path check that ends with `"/" + Utils.TEMP_PHOTO_FILE` still runs on the output read from the capture intent. The checks on `getSelectedUri()`, `isFileUri()` and the editor after it stay unchanged. The cancelled-camera test keeps its three final assertions and only uses `requestCapture` for the first two steps, which also adds the action check on the request.

For the gallery cancel I do not reuse `pickFromGallery`. It probably answers the pick with a real content Uri and opens the editor, which is the opposite of what this case needs. Instead the test clicks `gallery_Button` itself, takes the pick intent from `getNextStartedActivityForResult()` and asserts `ACTION_PICK`. It then delivers `RESULT_CANCELED` with null data. The checks mirror the camera cancel. `getNextStartedActivity()` must still return the `ACTION_PICK` request, which means no `EditFrames` intent was started after it. `getSelectedUri()` must be null and `isFinishing()` false. I add no gallery helper, since only this one case would use it.

The retry test first requests a capture, cancels it and checks that `getSelectedUri()` is still null. It then calls `requestCapture` again and passes that fresh intent to `deliverPhoto`. The output must again end with the temp file name. It must equal `getSelectedUri()`, `isFileUri()` must be true, and the editor opened from the next started activity must show the photo through `assertPhotoShown`.

The retry test relies on the order in which Robolectric hands back recorded intents. The existing camera test already depends on `getNextStartedActivity()` returning the `EditFrames` intent after a capture was started. So the recorded lists are probably consumed newest first. The second `getNextStartedActivityForResult()` then yields the retry request and not a leftover. The final `getNextStartedActivity()` yields the editor that the successful result started. If the order were oldest first, the existing camera test would already fail, so I am comfortable resting the new case on it.

Take an example. In a fresh launch the user taps the camera and cancels. Today's tests end there: the capture request is the last started intent and the selected Uri is null. With the new case the user then taps the camera again. The photo, 200 pixels wide with `PHOTO_COLOR` at (100, 150), is written to the path in the second request's `EXTRA_OUTPUT`, ending in `/` plus `TEMP_PHOTO_FILE`. After `RESULT_OK`, the selected Uri equals that output, `isFileUri()` is true, and the editor's `Orig_Image` bitmap is 200 wide with the colour near `PHOTO_COLOR` at its centre.

The second example is the gallery cancel. The pick request has action `ACTION_PICK`, and a cancelled result leaves it as the last started intent. `getSelectedUri()` is null and Welcome is not finishing. Under the current tests nothing runs for this input at all, so any behaviour passes.

I also bring the header comment up to date. It says "The camera test writes the photo", but now two camera tests write it, through the shared helper. The comment should also say that cancels and a retry are covered. No new imports are needed. `Intent`, `Uri`, `Activity`, `MediaStore`, `FileOutputStream`, `OutputStream` and the static `shadowOf` are already imported.

Nothing in the program outside this test class changes, and no existing check is dropped or loosened. The one moved step is the action assertion on the capture intent, which now runs in both camera tests through the helper. The cancelled-camera test gains it.

@@ -1,8 +1,9 @@
 /*
- * Checks the launcher's two buttons and both ways into the editor. The camera and gallery apps are
- * played through Robolectric's recorded intents and receiveResult. The camera test writes the
- * photo to the EXTRA_OUTPUT path itself and returns no data, because Welcome reads only that path
- * for a camera result.
+ * Checks the launcher's two buttons, both ways into the editor, and that a cancelled camera or
+ * gallery request leaves Welcome as it is and ready for another try. The camera and gallery apps
+ * are played through Robolectric's recorded intents and receiveResult. The camera tests write the
+ * photo to the EXTRA_OUTPUT path themselves and return no data, because Welcome reads only that
+ * path for a camera result.
  */
 package com.galtelin.quandh.funnycamera;
 
@@ -42,6 +43,24 @@
 		assertTrue(near(PHOTO_COLOR, shown.getPixel(100, 150)));
 	}
 
+	private Intent requestCapture(Welcome welcome) {
+		welcome.findViewById(R.id.camera_Button).performClick();
+		Intent capture = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	// Plays the camera app: writes the photo to the EXTRA_OUTPUT path and returns RESULT_OK with
+	// null data, since Welcome does not read it for a camera result.
+	private Uri deliverPhoto(Welcome welcome, Intent capture) throws Exception {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = new FileOutputStream(output.getPath())) {
+			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(welcome).receiveResult(capture, Activity.RESULT_OK, null);
+		return output;
+	}
+
 	@Test
 	public void opensWithTheTwoButtons() throws Exception {
 		Welcome welcome = launch();
@@ -66,17 +85,11 @@
 	@Test
 	public void cameraPhotoOpensInTheEditor() throws Exception {
 		Welcome welcome = launch();
-		welcome.findViewById(R.id.camera_Button).performClick();
-		Intent capture = shadowOf(welcome).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = requestCapture(welcome);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output is the shared temp file that Welcome rebuilds on the result.
 		assertTrue(output.getPath().endsWith("/" + Utils.TEMP_PHOTO_FILE));
-		try (OutputStream out = new FileOutputStream(output.getPath())) {
-			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Null data, since Welcome does not read it for a camera result.
-		shadowOf(welcome).receiveResult(capture, Activity.RESULT_OK, null);
+		deliverPhoto(welcome, capture);
 
 		assertEquals(output, app().getSelectedUri());
 		assertTrue(app().isFileUri());
@@ -86,8 +99,7 @@
 	@Test
 	public void cancelledCameraLeavesWelcomeAsItIs() throws Exception {
 		Welcome welcome = launch();
-		welcome.findViewById(R.id.camera_Button).performClick();
-		Intent capture = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		Intent capture = requestCapture(welcome);
 		shadowOf(welcome).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
 		// The capture request is still the last thing that Welcome started.
@@ -96,4 +108,33 @@
 		assertNull(app().getSelectedUri());
 		assertFalse(welcome.isFinishing());
 	}
+
+	@Test
+	public void cameraCanBeTriedAgainAfterACancel() throws Exception {
+		Welcome welcome = launch();
+		Intent cancelled = requestCapture(welcome);
+		shadowOf(welcome).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(app().getSelectedUri());
+
+		// The second request is a fresh one that Welcome started after the cancel.
+		Uri output = deliverPhoto(welcome, requestCapture(welcome));
+		assertTrue(output.getPath().endsWith("/" + Utils.TEMP_PHOTO_FILE));
+		assertEquals(output, app().getSelectedUri());
+		assertTrue(app().isFileUri());
+		assertPhotoShown(open(EditFrames.class, shadowOf(welcome).getNextStartedActivity()));
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesWelcomeAsItIs() throws Exception {
+		Welcome welcome = launch();
+		welcome.findViewById(R.id.gallery_Button).performClick();
+		Intent request = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(welcome).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		// The pick request is still the last thing that Welcome started, so no editor opened.
+		assertEquals(Intent.ACTION_PICK, shadowOf(welcome).getNextStartedActivity().getAction());
+		assertNull(app().getSelectedUri());
+		assertFalse(welcome.isFinishing());
+	}
 }
